The Douyin sign-in tests never check that a player can recover from a failed attempt. One test signs in at the first try. The other goes from a cancel in Douyin to a refused code and then closes the screen, so its login always ends cancelled. A login screen that stays open but can no longer complete a sign-in would pass. Please cover signing in on the same screen after a cancel, after a cancel by a different Douyin user, and after a refused code, and keep every existing check.

The two tests present today cover the two ends of the flow. `douyinSignIn` authorizes at once, expects "true " followed by the user id of the account for "douyin-user-1", and expects the screen to be finishing. `cancelInDouyinThenACodeTheServerRefuses` has one cancel and one refused code, checks after each that the screen is not finishing, and then presses the back button to get "false -1001".

The gap lies between them. The reason to keep the login screen open after a failure is that the player can try again, yet no test follows a failed attempt with a successful one. Checking `!screen.isFinishing` only shows that the screen is still there. If the cancel left something behind that broke the next exchange, for example a request already counted as answered, both tests would still pass.

The comment in the second test also says that nothing is answered yet after the cancel, and the test barely backs that up. Its final answer is "false -1001", which is itself a cancelled login. If the cancel in Douyin wrongly answered the request with that same code, the final assertion would probably not tell the difference. A login that ends in success after a cancel is a much stronger check, because an early failure answer would then clash with the expected "true" line.

I want three new cases. The first cancels and then signs in with the same code. The second cancels as one Douyin user and then signs in as another. The third has a code refused and then signs in with an issued one. Each uses its own request id and its own Douyin user names, so the cases do not depend on accounts left by one another.

Every attempt currently needs three statements: `userAuthorizes`, `signInDouyinUser` and `pressDouyin`. With two attempts per case, that repetition hides the one thing that varies. It also leaves room for a mistake, since the choice to authorize is set on `DouYinOpenApi` separately from the press, and a forgotten call would silently reuse the previous choice. I therefore let `pressDouyin` take the code and an `authorizes` option that defaults to true, and it sets both values before it presses the icon. I could leave `pressDouyin` alone and write the setup out in each case, but that adds twelve more setup lines that say little.

The checks after an attempt fall into three outcomes, so each gets a small helper. `assertSignedIn` compares the answer with the account of the named Douyin user and expects the screen to be finishing. `assertScreenStays` expects the screen to remain open. `assertRefused` expects a toast containing "41007" and then the open screen. The existing tests move onto these helpers and keep all their assertions.

I make the open-screen check slightly sharper by also requiring that no further activity has been started. I use `peekNextStartedActivity` for this rather than `nextStartedActivity`, because the latter takes the intent off the queue. A check should not consume an intent that the next press has to look at. This also gives a clearer failure: a stray activity is reported right after the attempt that started it, instead of as a wrong class name at the following press.

Take the cancel case with "d3" as an example. Today the nearest sequence is a cancel for "douyin-user-2", followed by "dy-not-issued" and the back button, and `answer("d2")` gives "false -1001". In the new case the first press has `authorizes = false` and the screen stays open, then the second press authorizes with the same code, and `answer("d3")` has to give "true " plus the user id of "douyin-user-3". A request already closed by the cancel should fail there.

I reuse the same code on purpose in that case. A player who backs out hands no code to the SDK, so the code must still be good for the second press. If the backend accepts each code only once, which is probable, the case also shows that the cancel did not spend it. Asking for a fresh code would let that mistake through.

The case with two users guards against stale state from the other side. "douyin-user-4" backs out and "douyin-user-5" authorizes, so `answer("d4")` must carry the account of "douyin-user-5". I only look up the account of the user who really signs in, because the one who cancelled may never get an account, and I do not want the test to depend on how the backend handles that lookup.

For the refused code, the first press in "d5" uses "dy-not-issued" and must show "41007" with the screen still open. The second press uses a code issued for "douyin-user-6" and must end in a "true" answer with the screen finishing. Here the failure comes after a code has been handed over, so it probably takes a different path through the SDK than a cancel does, and it deserves its own case.

The existing long test stays, because closing the screen after failures and receiving "false -1001" is still the only check of that ending. One ordering detail shifts: the code for an attempt is now issued before `userAuthorizes` is called instead of after it. The two calls go to different objects, the backend and `DouYinOpenApi`, and both still happen before the icon is pressed, so I expect no effect. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,35 @@
 
     /**
      * Presses the Douyin icon: the SDK starts DouyinCallbackActivity, which hands the request to
-     * the Douyin app, which answers to DouYinEntryActivity; both close after the answer.
+     * the Douyin app, which answers to DouYinEntryActivity; both close after the answer. The app
+     * answers with [code] if the player [authorizes], and with a cancel if not.
      */
-    private fun pressDouyin() {
+    private fun pressDouyin(code: String, authorizes: Boolean = true) {
+        DouYinOpenApi.userAuthorizes(authorizes)
+        DouYinOpenApi.signInDouyinUser(code)
         host.pressLoginOption(screen, AuthCategory.DOUYIN)
         val callback = started(DouyinCallbackActivity::class.java, screen)
         val entry = started(DouYinEntryActivity::class.java, callback)
         host.idle()
         assertTrue(callback.isFinishing && entry.isFinishing)
+    }
+
+    /** The login ended in the account of [douyinUser], and the login screen closed. */
+    private fun assertSignedIn(requestId: String, douyinUser: String) {
+        assertEquals("true " + host.backend.douyinAccount(douyinUser).userId, answer(requestId))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The login screen is still open for another try, and nothing was started over it. */
+    private fun assertScreenStays() {
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The server refused the code: the player is told its error code, and the screen stays. */
+    private fun assertRefused() {
+        assertTrue(host.toast(), host.toast().contains("41007"))
+        assertScreenStays()
     }
 
     private fun answer(requestId: String): String = host.answer(requestId).let { a: JSONObject ->
@@ -78,30 +100,52 @@
     @Test
     fun douyinSignIn() {
         openLogin("d1")
-        DouYinOpenApi.userAuthorizes(true)
-        DouYinOpenApi.signInDouyinUser(host.backend.douyinAuthorize("douyin-user-1"))
-        pressDouyin()
-        assertEquals("true " + host.backend.douyinAccount("douyin-user-1").userId, answer("d1"))
-        assertTrue(screen.isFinishing)
+        pressDouyin(host.backend.douyinAuthorize("douyin-user-1"))
+        assertSignedIn("d1", "douyin-user-1")
     }
 
     @Test
     fun cancelInDouyinThenACodeTheServerRefuses() {
         openLogin("d2")
         // The player backs out in Douyin: the login screen stays, nothing is answered yet.
-        DouYinOpenApi.userAuthorizes(false)
-        DouYinOpenApi.signInDouyinUser(host.backend.douyinAuthorize("douyin-user-2"))
-        pressDouyin()
-        assertTrue(!screen.isFinishing)
+        pressDouyin(host.backend.douyinAuthorize("douyin-user-2"), authorizes = false)
+        assertScreenStays()
         // A code the server never issued is refused with its code, and the screen stays.
-        DouYinOpenApi.userAuthorizes(true)
-        DouYinOpenApi.signInDouyinUser("dy-not-issued")
-        pressDouyin()
-        assertTrue(host.toast(), host.toast().contains("41007"))
-        assertTrue(!screen.isFinishing)
+        pressDouyin("dy-not-issued")
+        assertRefused()
         // Closing the screen cancels the login.
         screen.findViewById<View>(R.id.btn_back).performClick()
         host.idle()
         assertEquals("false -1001", answer("d2"))
     }
+
+    @Test
+    fun signInAfterACancel() {
+        openLogin("d3")
+        // A cancel hands over no code, so the same code still signs the player in afterwards.
+        val code = host.backend.douyinAuthorize("douyin-user-3")
+        pressDouyin(code, authorizes = false)
+        assertScreenStays()
+        pressDouyin(code)
+        assertSignedIn("d3", "douyin-user-3")
+    }
+
+    @Test
+    fun anotherDouyinUserAfterACancel() {
+        openLogin("d4")
+        // The account is that of the user who authorizes, not of the one who backed out.
+        pressDouyin(host.backend.douyinAuthorize("douyin-user-4"), authorizes = false)
+        assertScreenStays()
+        pressDouyin(host.backend.douyinAuthorize("douyin-user-5"))
+        assertSignedIn("d4", "douyin-user-5")
+    }
+
+    @Test
+    fun signInAfterARefusedCode() {
+        openLogin("d5")
+        pressDouyin("dy-not-issued")
+        assertRefused()
+        pressDouyin(host.backend.douyinAuthorize("douyin-user-6"))
+        assertSignedIn("d5", "douyin-user-6")
+    }
 }
